A banner listener can be built with a missing banner view or ad, and nothing records it. Every callback runs natively, so a broken wiring shows up only later as silent failures. Construction should log which parts are missing and, when debug logging is on, note normal creations.

BannerListener's constructor is one of the few pieces of Java behaviour in this area: it stores bannerAdView, adItem, ad and container in final fields. Every callback (onAdFailed, onAdReady, onAdShow and the rest) is native. When a listener is created with a null BannerAd or a null BannerAdView, the object is still built without complaint. Whatever goes wrong shows up later inside a native callback, far from where the listener was wired up. The constructor is the one place in plain Java where the listener's inputs can be checked and recorded, so that is where the diagnostics belong.

I use android.util.Log with a single tag. I do not throw or reject null arguments. Throwing would change what callers get today, and the native code may tolerate some nulls on purpose. A warning records the problem and leaves behaviour as it is. In the warning I log presence as booleans rather than the objects themselves. AdItem and AdContainer may not have a meaningful toString, and printing them in the warning adds nothing to "is it there". The normal path is logged at debug level only, behind Log.isLoggable, so release builds pay only for one check per listener. The tag "BannerAdView" is within the 23-character limit that older Android versions enforce on tags.

The constant lives on the nested class as a private static final String. It is a compile-time constant, so it does not interfere with the static initializer that runs dd2KRvNg.classes3Init0(389). The only other change is the Log import. No public field, constructor signature or callback is touched, so code that creates BannerAdView or listeners behaves exactly as before. A test should pin two things. Constructing with a null ad produces exactly one warning and still assigns all four fields. Constructing with everything present produces no warning.

Take new BannerListener(view, item, null, container). Today it silently stores ad = null. With the change it also logs a warning reading "BannerListener created with missing parts: bannerAdView=true, ad=false, adItem=true, container=true". With all four arguments non-null, nothing is logged unless DEBUG is loggable for the tag. In that case a single "BannerListener created for item …" line appears.

@@ -8,6 +8,7 @@
 package ad.interstitial;
 
 import android.support.util.dd2KRvNg;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,8 @@
         static {
             dd2KRvNg.classes3Init0(389);
         }
+
+        private static final String TAG = "BannerAdView";
 
         public BannerListener(final BannerAdView bannerAdView, final AdItem adItem, final BannerAd ad, final AdContainer container) {
             super();
@@ -107,6 +110,15 @@
             this.adItem = adItem;
             this.ad = ad;
             this.container=container;
+            if (bannerAdView == null || ad == null) {
+                // Callbacks are native, so record broken wiring here where it can still be traced.
+                Log.w(TAG, "BannerListener created with missing parts: bannerAdView=" + (bannerAdView != null)
+                        + ", ad=" + (ad != null)
+                        + ", adItem=" + (adItem != null)
+                        + ", container=" + (container != null));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BannerListener created for item " + adItem + " in container " + container);
+            }
         }
 
         /**
